Vehicles usually travel between screens as whole lists, but Vehicle can only marshal itself one object at a time. A list or array sent through the generic parcelable path carries the full class name before every element. On the way back, each element's creator is found by that name. For a long vehicle list this repeats the same string and lookup once per vehicle. We want a compact way to parcel a whole list or array of vehicles with no per-element type information. Each vehicle's fourteen-value layout, and what a rebuilt vehicle contains, must stay exactly as it is.

Today Vehicle supports one thing well. writeToParcel writes fourteen values in a fixed order: id, a run of strings, makeId as the only int, more strings, vehicleId as the second long, then more strings. The private Parcel constructor reads them back in the same order, and CREATOR connects the two. Everything about marshalling a single vehicle is fast already: no reflection, no field names, just primitives and strings.

The cost shows up one level higher. A screen that shows the owner's vehicles and hands them on to another component does not send one vehicle. It sends the whole list. Vehicle offers nothing for that, so a caller probably falls back on the generic containers, such as a parcelable list in a Bundle or Intent, or Parcel.writeList. Those paths do not know the element type in advance. For every element they write the class name as a string, here "net.velrotia.bean.Vehicle", in front of the fourteen values. On read they take that string and resolve the creator from it before calling createFromParcel. With forty vehicles, the same twenty-five-character name is written and read forty times, and forty lookups happen for a type that never changes. That is the waste I want to remove, and it grows with the list length.

The platform already has a typed path for this. Parcel.writeTypedList writes the element count and then, for each element, a single int marker followed by that element's own writeToParcel output. Parcel.createTypedArrayList takes the creator as an argument and calls it directly, so nothing is written or resolved by name. writeTypedArray and createTypedArray do the same for arrays, and createTypedArray allocates the result through CREATOR.newArray. I plan to add four small static methods on Vehicle that wrap these calls with the Vehicle creator already supplied. Callers then cannot pass the wrong creator, and no caller has to know which Parcel method matches which.

Why helpers on Vehicle, rather than telling callers to use the typed Parcel methods themselves? The pairing between the writer and the reader matters exactly as much as the pairing between writeToParcel and the constructor. A list written with writeTypedList and read with readArrayList misaligns everything after it, the same way a swapped read does inside the constructor. Keeping both halves next to CREATOR, with their contract documented, puts the rule where the existing comments already explain the single-object rule.

I also considered a packed layout that drops the per-element marker or skips null strings. It would save a little more, but it means a second wire format for the same fields, maintained by hand next to the first. It would also break the guarantee that each element is byte-for-byte what writeToParcel produces. The typed methods reuse writeToParcel unchanged, so the fourteen-value order stays the single source of truth, and the constructor's rule about matching positions covers lists for free.

One overload I am deliberately leaving out is reading into an existing list with Parcel.readTypedList, even though it would reuse list storage. When a null list was written, it reads a count of -1. Its trailing loop then calls remove with that negative index, so a null list would throw instead of reading back cleanly. The allocating reader handles -1 by returning null, which is the behaviour I want to promise.

The edge cases follow from the typed format. A null list or null array is written as a count of -1 and reads back as null. An empty list is written as a count of 0 and reads back as an empty ArrayList. A null element inside a list is written as a 0 marker with no fields after it and comes back as a null element at the same position. Every non-null element comes back through CREATOR.createFromParcel, so it is built by the same private constructor as a single vehicle. The unparceled fields, ownerId, status, logo, pinyinInitial and the checked, loading, delete and delete-button flags, are at null, 0 or false exactly as they are now. The helpers add no new loss and recover nothing that was lost before.

Two concrete cases show the difference. Take a list of two vehicles, the first with id 7 and vin "ABC", the second with id 9 and vin null. On the generic list path the parcel holds, per element, the class name string followed by that element's fourteen values. Reading it back resolves the creator twice. With the new writer, the parcel holds the count 2, then the marker 1 and the fourteen values for id 7, then the marker 1 and the fourteen values for id 9, with vin written as a null string. The reader calls CREATOR twice without any lookup and returns a two-element ArrayList whose vins are "ABC" and null. For a null list the generic writer and the new one both record that nothing was there. The new one does it with the single int -1, and the new reader returns null.

Several comments become incomplete or wrong and need to follow. The header describes how Vehicle travels between components, so it should mention the list and array helpers and say that each element uses the same fourteen-value layout. The constructor comment says every field added to writeToParcel needs a matching read. I extend it to say that the list and array readers reach the constructor too, so the rule covers them as well. writeToParcel's own comment should note that the helpers call it once per element with flags 0, which it ignores anyway. The CREATOR comment says Android looks the field up by name. That stays true for the generic path, but the new readers hand CREATOR to the Parcel directly, so I qualify it. The newArray comment says the framework fills the array. createTypedArray is now one of the callers doing that, so I name it.

Nothing existing changes behaviour. writeToParcel, the constructor, describeContents, CREATOR and every getter and setter keep their signatures and results. A caller that still puts a single Vehicle or a generic list into an Intent gets exactly what it gets today. The new methods are purely additive and need java.util.ArrayList and java.util.List imported.

A test should pin down the round trip and the boundaries. It should write a list of two or three vehicles with distinct values in all fourteen parceled fields, reset the parcel position and read it back. It should then check each field at each index, and check that an unparceled field such as ownerId comes back as 0. It should cover a null list returning null, an empty list returning an empty list, and a null element keeping its position. The same cases apply to the array pair, including that the returned array has the written length. One more case should write a vehicle list followed by an unrelated int and read both back, proving the reader consumes exactly what the writer produced.

@@ -5,11 +5,16 @@
  * The other fields are not written: ownerId, serviceOrderTime, serviced, status, statusCode, logo,
  * pinyinInitial and the checked, loading, delete and delete-button flags. A copy rebuilt from a
  * Parcel therefore has them at their Java defaults of null, 0 or false.
+ * Whole lists and arrays of vehicles can be parceled with the static list and array helpers next to
+ * CREATOR. They write each element in the same fourteen-value layout, without a class name per element.
  */
 package net.velrotia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆实体类
@@ -87,7 +92,8 @@
      * Reads values in exactly the order writeToParcel writes them, because a Parcel stores no
      * field names. Swapping two reads of the same type, such as vin and vehicleNumber, silently
      * swaps their values. A read of the wrong type misaligns every value after it. Any field added
-     * to writeToParcel needs its read at the same position here.
+     * to writeToParcel needs its read at the same position here. The list and array readers also
+     * build every element through this constructor, so the same rule covers them.
      */
     private Vehicle(Parcel in) {
         id = in.readLong();
@@ -122,7 +128,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This sequence of fourteen writes is the wire format read back by the Parcel constructor,
-        // so both must change together. The flags argument i is not used.
+        // so both must change together. The flags argument i is not used. The list and array
+        // writers call this once per element with flags 0.
         parcel.writeLong(id);
         parcel.writeString(vehicleName);
         parcel.writeString(name);
@@ -144,7 +151,8 @@
 
     /**
      * The Parcelable contract requires a public static field with exactly this name, and Android
-     * looks it up when it unparcels a Vehicle, for example from Intent extras.
+     * looks it up when it unparcels a Vehicle, for example from Intent extras. The list and array
+     * readers below pass it to the Parcel directly, so no lookup by name happens there.
      */
     public static final Creator<Vehicle> CREATOR = new Creator<Vehicle>() {
         @Override
@@ -154,12 +162,48 @@
 
         @Override
         public Vehicle[] newArray(int i) {
-            // Returns an array of i null slots, which the framework then fills with
-            // createFromParcel results.
+            // Returns an array of i null slots, which the framework, or createTypedArray in
+            // readVehicleArray, then fills with createFromParcel results.
             return new Vehicle[i];
         }
     };
 
+    /**
+     * Writes a whole list of vehicles as one count followed by each element's fourteen values.
+     * Unlike a generic parcelable list, no class name is written per element, so nothing is
+     * resolved by name when the list is read back. A null list is written as a count of -1, and a
+     * null element as a single 0 marker with no values after it. Read it back with readVehicleList.
+     */
+    public static void writeVehicleList(Parcel parcel, List<Vehicle> vehicles) {
+        parcel.writeTypedList(vehicles);
+    }
+
+    /**
+     * Reads a list written by writeVehicleList, calling CREATOR directly for each element. Returns
+     * null if a null list was written. Null elements keep their positions, and every other element
+     * has its unparceled fields at their defaults, as for a single Vehicle.
+     */
+    public static ArrayList<Vehicle> readVehicleList(Parcel parcel) {
+        return parcel.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Writes an array of vehicles in the same compact form as writeVehicleList: a count, then a
+     * marker and fourteen values per element. A null array is written as a count of -1. Read it
+     * back with readVehicleArray.
+     */
+    public static void writeVehicleArray(Parcel parcel, Vehicle[] vehicles) {
+        parcel.writeTypedArray(vehicles, 0);
+    }
+
+    /**
+     * Reads an array written by writeVehicleArray. The array is allocated through CREATOR.newArray
+     * with the written length, and null is returned if a null array was written.
+     */
+    public static Vehicle[] readVehicleArray(Parcel parcel) {
+        return parcel.createTypedArray(CREATOR);
+    }
+
     public long getId() {
         return id;
     }
